The star rating on each evaluation row is chosen by comparing the score string against "1" to "5" one after another. Every row bound while scrolling pays for up to five comparisons. A row should get its stars from a single read of the score, with the same results as now.

getImgStar runs for every row that holdItem binds, so it runs on each scroll step of the evaluation list. It decides the star pattern with a five-branch TextUtils.equals chain. A score of "5" is compared four times before the match. A null, "0" or "4.5" also goes through all five comparisons and then matches nothing. Each cost is small, but it is repeated on every bind. The chain also copies the same five setBackgroundResource calls into every branch.

The chain can only match a string of exactly one character between '1' and '5'. So I reject anything that is null or not one character long, and turn the single character into a count with charAt(0) - '0'. Any count outside 1 to 5 returns early. That keeps the current rule that an unknown score touches none of the five backgrounds. Recycled rows therefore behave exactly as before. After that, one pass sets each star: _s1 is always orange, and _sN is orange when the count is at least N, otherwise white. I do not switch to Integer.parseInt. It would accept "+3" or "03", would throw on bad input, and would also change which strings count as a match.

Some example inputs. A score of "3" passes the length check, gives a count of 3, and sets _s1 to _s3 orange and _s4 and _s5 white, as the old third branch did. A score of "4.5" used to fail all five equals calls and leave the stars untouched. Now it stops at the length check and still leaves them untouched. An empty string, "0" and "6" all return early, just as they matched no branch before. The comment above the logic is reworded so it still states the rule and also mentions the single read.

The method signature and the javadoc stay the same, and holdItem calls it as before. A test should bind rows with scores "1" and "5", a null score, "" and "4.5". It should check that the five backgrounds match the old mapping and that invalid scores leave a recycled row's stars unchanged.

@@ -89,39 +89,20 @@
     private void getImgStar(String score, ImageView _s1, ImageView _s2, ImageView _s3, ImageView _s4, ImageView _s5) {
         // The number of orange stars equals the score and the remaining stars are white: for score
         // "3", _s1 to _s3 get mm_icon_stars_orange and _s4 and _s5 get mm_icon_stars_white. A
-        // score outside "1" to "5", such as "0", null or "4.5", matches no branch and leaves all
-        // five backgrounds untouched.
-        if (TextUtils.equals(score, "1")) {
-            _s1.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-            _s2.setBackgroundResource(R.drawable.mm_icon_stars_white);
-            _s3.setBackgroundResource(R.drawable.mm_icon_stars_white);
-            _s4.setBackgroundResource(R.drawable.mm_icon_stars_white);
-            _s5.setBackgroundResource(R.drawable.mm_icon_stars_white);
-        } else if (TextUtils.equals(score, "2")) {
-            _s1.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-            _s2.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-            _s3.setBackgroundResource(R.drawable.mm_icon_stars_white);
-            _s4.setBackgroundResource(R.drawable.mm_icon_stars_white);
-            _s5.setBackgroundResource(R.drawable.mm_icon_stars_white);
-        } else if (TextUtils.equals(score, "3")) {
-            _s1.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-            _s2.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-            _s3.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-            _s4.setBackgroundResource(R.drawable.mm_icon_stars_white);
-            _s5.setBackgroundResource(R.drawable.mm_icon_stars_white);
-        } else if (TextUtils.equals(score, "4")) {
-            _s1.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-            _s2.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-            _s3.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-            _s4.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-            _s5.setBackgroundResource(R.drawable.mm_icon_stars_white);
-        } else if (TextUtils.equals(score, "5")) {
-            _s1.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-            _s2.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-            _s3.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-            _s4.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-            _s5.setBackgroundResource(R.drawable.mm_icon_stars_orange);
+        // score outside "1" to "5", such as "0", null or "4.5", leaves all five backgrounds
+        // untouched. The score is read once as a single digit instead of being compared five times.
+        if (score == null || score.length() != 1) {
+            return;
         }
+        int lit = score.charAt(0) - '0';
+        if (lit < 1 || lit > 5) {
+            return;
+        }
+        _s1.setBackgroundResource(R.drawable.mm_icon_stars_orange);
+        _s2.setBackgroundResource(lit >= 2 ? R.drawable.mm_icon_stars_orange : R.drawable.mm_icon_stars_white);
+        _s3.setBackgroundResource(lit >= 3 ? R.drawable.mm_icon_stars_orange : R.drawable.mm_icon_stars_white);
+        _s4.setBackgroundResource(lit >= 4 ? R.drawable.mm_icon_stars_orange : R.drawable.mm_icon_stars_white);
+        _s5.setBackgroundResource(lit >= 5 ? R.drawable.mm_icon_stars_orange : R.drawable.mm_icon_stars_white);
 
     }
 }
